The main screen's background work copes badly with failure. An exception in any part of the periodic polling escapes the timer thread, so the remaining requests of that round are skipped and polling ends. A failed notification result is dropped without a trace. On teardown, the screen asks the device for its scan type again to decide whether to unregister the scan receiver, which can throw or leak if the answer has changed. A polling failure should cost only the affected request and leave a log entry, and teardown should match what was really registered.

The polling task does everything in a single unguarded body. It reads the cached warehouse and then, if there is one, calls getNotifyMessages, getTodoData and getTodoDataOfWaitShelve in sequence. java.util.Timer does not survive an exception thrown from run: its thread terminates and no further execution takes place. On Android an uncaught exception on any thread normally ends the whole process as well. One bad round is therefore enough to lose the polling, and probably the app with it.

Take a round in which getTodoData throws an IllegalStateException with the message "x". Under the present lines getNotifyMessages has already been called, getTodoDataOfWaitShelve is never reached, and the exception leaves run. Under the new lines the failure is logged as "轮询步骤[获取待办数据]失败: java.lang.IllegalStateException: x", getTodoDataOfWaitShelve is still called, and the timer starts its next round 5 seconds later as usual.

I guard each request separately, because one try around the whole body would keep the timer alive but still let an early failure suppress the later requests. The three requests do not use each other's results here, so there is no reason for them to fail together. Reading the warehouse gets the same guard, since a cache read can fail too, and without a warehouse nothing is requested, exactly as today. A small private helper takes the step name and the block, which keeps the three calls readable and makes every log entry say which step failed. It catches Exception and not Throwable, so an OutOfMemoryError or similar still surfaces.

The guard only sees exceptions thrown on the timer thread. The request methods probably start asynchronous work and report network errors through their result, so for notifications the usual failure arrives in the observer with isSuccess false. The present condition skips such a result together with null and empty ones, and nobody can tell a quiet warehouse from a failing request. I log that one case under the same tag as the polling failures. Null and empty results stay silent, because an empty list is a normal answer. I do not show a toast: with a round every 5 seconds, a lost connection would cover the screen with messages.

The receiver has a different problem with the same flavour. It is registered when scanType is empty, and onDestroy repeats the question to DeviceAgent instead of remembering what happened. If the scan type is "" at registration and "1" at teardown, the present code skips unregisterReceiver and leaks the receiver. If it is "1" first and "" later, unregisterReceiver is called for a receiver that was never registered and throws IllegalArgumentException. I have not checked whether DeviceAgent can really change its answer during a session, but teardown should not depend on that.

A boolean set directly after the registration call settles both cases: the first unregisters, the second does nothing. Wrapping unregisterReceiver in a try would hide the exception but leave the leak, so I prefer the flag. Setting myDeviceScanner to null when nothing is registered would also work, but that property is public and its value could matter elsewhere, so I leave it alone and keep its null check in onDestroy. The comment beside the registration says that onDestroy uses the same test, so it has to change too.

I deliberately do not catch a failure of the registration itself. Without the receiver, scanning on such a device probably does not work, and a log entry alone would turn an obvious fault into a silent one. If the call throws, the flag stays false and the exception propagates as it does now.

Tests should pin down that when one polling step throws, the other steps still run and a later round still happens, and that a missing warehouse triggers no request. For the observer, a failed result should produce one log entry and no change to the cached timestamp. For the receiver, the two scan type sequences above should end with one unregistration and none respectively, without an exception in either case.

@@ -47,6 +47,10 @@
      */
     var exitTime: Long = 0
     var myDeviceScanner: MyBroadcastReceiver? = null
+    /**
+     * True once myDeviceScanner is really registered, so that onDestroy undoes exactly that.
+     */
+    private var scanReceiverRegistered = false
     private val timer = Timer()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +108,10 @@
         intentFilter.addAction(MyBroadcastReceiver.UROVO_CT48C_ACTION)
         intentFilter.addAction(MyBroadcastReceiver.SUNMI_L2S_PRO_ACTION)
         // The receiver is registered only when the device agent returns an empty scan type;
-        // onDestroy unregisters under the same test.
+        // the flag tells onDestroy whether there is anything to unregister.
         if (TextUtils.isEmpty(scanType)) {
             this.registerReceiver(myDeviceScanner, intentFilter)
+            scanReceiverRegistered = true
         }
     }
 
@@ -129,8 +134,12 @@
 
     override fun createObserver() {
         requestMainViewModel.notifyMessageData.observe(this) {
-            // Null, failed or empty results are ignored, and only messages with orderType 1 are
-            // handled.
+            // A failed result is only logged, because the timer asks again shortly.
+            if (it != null && !it.isSuccess) {
+                LogUtils.debugInfo("pollError", "获取通知消息失败")
+            }
+            // Null, failed or empty results carry no messages, and only messages with orderType 1
+            // are handled.
             if (it != null && it.isSuccess && it.listData.size > 0) {
                 for ( notifyMessages in  it.listData) {
                     if (notifyMessages.orderType == 1){
@@ -162,14 +171,35 @@
         // requested while no warehouse is cached.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                val wareHouse = CacheUtil.getWareHouse()
-                if (wareHouse != null){
-                    requestMainViewModel.getNotifyMessages()
-                    requestHomeMenuViewModel.getTodoData(wareHouse.warehouseId)
-                    requestHomeMenuViewModel.getTodoDataOfWaitShelve()
+                runPollStep("读取仓库信息") {
+                    val wareHouse = CacheUtil.getWareHouse()
+                    if (wareHouse != null) {
+                        // Each request has its own guard, so one failure does not skip the others.
+                        runPollStep("获取通知消息") {
+                            requestMainViewModel.getNotifyMessages()
+                        }
+                        runPollStep("获取待办数据") {
+                            requestHomeMenuViewModel.getTodoData(wareHouse.warehouseId)
+                        }
+                        runPollStep("获取待上架数据") {
+                            requestHomeMenuViewModel.getTodoDataOfWaitShelve()
+                        }
+                    }
                 }
             }
         }, 1000, 5 * 1000)
+    }
+
+    /**
+     * Runs one polling step and logs its exception under the step's name. An exception that left
+     * the timer task would end the timer thread and with it all further polling.
+     */
+    private fun runPollStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.debugInfo("pollError", "轮询步骤[$step]失败: $e")
+        }
     }
 
     fun loginOut() {
@@ -197,13 +227,9 @@
         // Cancelling the timer stops the polling so it does not outlive the activity.
         timer.cancel()
         TTsManager.getInstance().release()
-        if (myDeviceScanner != null && TextUtils.isEmpty(
-                DeviceAgent.getInstance().getScanType(
-                    applicationContext
-                )
-            )
-        ) {
+        if (myDeviceScanner != null && scanReceiverRegistered) {
             this.unregisterReceiver(myDeviceScanner)
+            scanReceiverRegistered = false
         }
     }
 
